The interstitial view tests repeat their setup by hand. The first test creates the ad and then waits for the load itself. Each child view is looked up with the full resource-id expression. If the image never loads, the wait gives up silently and the failure shows up later as a confusing assertion about the ad's parent.

I'd like these tests to share one way of getting a loaded ad and of reaching its parts. A missing load should fail with a message naming the event it waited for. There should also be a case showing that a loaded ad stays detached and silent until it is shown.

The first test builds the ad with `newAd()`, then calls `waitFor("loaded")`, then shows the ad. It reaches the image and close button through `ad.findViewById(RR.id(activity, "..."))`. That expression appears twice. Anyone adding another test around a shown ad would copy it, together with the pairing of `newAd()` and `waitFor`. The comment explaining why the wait is needed sits in the test body, so it would have to be copied too, or it would be lost.

The weaker point is `waitFor`. Its loop runs while the event is missing and the current time is before `end`, which is ten seconds out. When time runs out it just returns, and its comment says this on purpose: the later assertions are meant to report the miss. In practice those assertions report something else.

Take the case where the backend never delivers the image. After ten seconds `events` is still an empty list and `waitFor` returns. `showYodo1Ads` is then ignored, because the second test already expects a show before load to do nothing. So `assertSame` fails: it expected the content view and got null. That message talks about parents and says nothing about a load that never came. With the new lines, the same situation stops inside `waitFor` with "No loaded event within 10 s, got []". That names both the missing event and what did arrive.

I restructure the loop so the event check stays in the `while` condition. The deadline check moves into the body as `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The timing does not change. The old loop kept going while the time was below `end`, and the new one fails exactly when the time reaches `end`. When the event is already present, the loop exits before sleeping, as before.

I thought about keeping `waitFor` silent and adding an `assertTrue(events.contains(...))` after each call instead. That puts the check back into every test, which is the duplication I am trying to remove, and `assertTrue` still would not say which event was missing. Failing at the one place that knows the event name is simpler. The comment on the loop no longer holds, so I rewrite it to say the helper fails itself.

For the setup I add a private `loadedAd()` that calls `newAd()` and then `waitFor("loaded")`. The explanation about the image arriving off the main thread moves into it, so it lives where the waiting happens. The first test starts with `Yodo1InterAdView ad = loadedAd();`. Every assertion it made stays as it was: the parent is the content view, the image has a non-null bitmap, the parent is null after the close click, and the exact list is loaded, shown, closed.

For the lookups I add a generic `part(ad, name)` that returns `ad.findViewById(RR.id(activity, name))`. It is bound to `View`, so `ImageView image = part(ad, "drateno_iv_interimg")` infers `ImageView` the same way the direct `findViewById` call does today. `part(ad, "drateno_iv_interclose").performClick()` resolves to a plain `View`, which is all the click needs. This requires importing `android.view.View`, and `fail` needs its static import from `org.junit.Assert` next to the other assertions. The resource names stay exactly the strings the test already used.

The second test deliberately skips the wait, so it keeps calling `newAd()` directly. Its check that a show before load does nothing and produces no events stays as it is.

The new case covers the gap between those two tests. It takes `loadedAd()`, never calls `showYodo1Ads`, and asserts that `ad.getParent()` is null and that `events` equals exactly `List.of("loaded")`. Both expectations follow from the existing tests. The first test's exact list shows that loading produces only "loaded" and nothing else. Attaching happens in `showYodo1Ads`, as the first test's `assertSame` after the show implies. If the view ever started adding itself to the activity on load, or fired "shown" early, this case would catch it. So far that could only surface as an oddly ordered list in the first test. Because it goes through `loadedAd()`, a broken backend makes it fail with the same clear message about the load.

The file's header comment describes the tests one by one. I add a sentence for the third test so the description stays complete and accurate. No test loses an assertion, no expected value changes, and the backend start and stop in `setUp` and `tearDown` are left alone.

@@ -4,6 +4,8 @@
  * checks that the ad sits in the activity's content view with a bitmap, then clicks close and
  * checks the ad is detached and the events came in the order load, show, close. The second test
  * shows the ad before anything has loaded and expects it not to be attached and no events at all.
+ * The third test waits for the load but never shows the ad, and expects it to stay detached with
+ * the load as the only event.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.drateno.sdk.kit.RR;
@@ -50,17 +54,14 @@
 
     @Test
     public void showsItsImageOverTheActivityAndCloses() throws Exception {
-        Yodo1InterAdView ad = newAd();
-        // The image arrives off the main thread, so waitFor keeps idling the main looper until the
-        // posted load callback runs.
-        waitFor("loaded");
+        Yodo1InterAdView ad = loadedAd();
 
         ad.showYodo1Ads(activity);
         assertSame(activity.findViewById(android.R.id.content), ad.getParent());
-        ImageView image = ad.findViewById(RR.id(activity, "drateno_iv_interimg"));
+        ImageView image = part(ad, "drateno_iv_interimg");
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        ad.findViewById(RR.id(activity, "drateno_iv_interclose")).performClick();
+        part(ad, "drateno_iv_interclose").performClick();
         assertNull(ad.getParent());
         // The exact list also proves that no click or load-failure event fired along the way.
         assertEquals(List.of("loaded", "shown", "closed"), events);
@@ -74,6 +75,26 @@
         ad.showYodo1Ads(activity);
         assertNull(ad.getParent());
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void loadedAdStaysDetachedUntilShown() throws Exception {
+        Yodo1InterAdView ad = loadedAd();
+        // Loading alone must neither attach the ad nor report anything beyond the load.
+        assertNull(ad.getParent());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    private Yodo1InterAdView loadedAd() throws InterruptedException {
+        Yodo1InterAdView ad = newAd();
+        // The image arrives off the main thread, so waitFor keeps idling the main looper until the
+        // posted load callback runs.
+        waitFor("loaded");
+        return ad;
+    }
+
+    private <T extends View> T part(Yodo1InterAdView ad, String name) {
+        return ad.findViewById(RR.id(activity, name));
     }
 
     private Yodo1InterAdView newAd() {
@@ -90,9 +111,12 @@
 
     private void waitFor(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop gives up after 10 s without failing itself; the assertions that follow then
-        // report the missing event.
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!events.contains(event)) {
+            // After 10 s the loop fails itself, naming the missing event, rather than leaving it
+            // to later assertions that only report a mismatch.
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + event + " event within 10 s, got " + events);
+            }
             Thread.sleep(20);
             // Each pass runs whatever the background work has posted to the main looper since the
             // last pass.
